When a background preload of the next video goes wrong, the logs say almost nothing. A failed request logs a fixed sentence without the failure code, the video ids or the reason. An empty response, or a response that arrives after the player is gone, is dropped without a word. If merging the play info throws, or the request cannot even be started, the preloading flag can stay set, and every later preload is then silently blocked. Each failure should be reported with enough detail to tell which video failed and why, and should never leave preloading stuck.

The preloader has one job: take the next item from the provider, ask for its full play info, and store the merged result. When that request succeeds, the success path logs one line and stores `playerInfo`, `lastPreloadTime` and `preloadId`. When anything else happens, the evidence left behind is thin or missing.

In `onFail` the code writes the fail code into the player session under the suppression check. The message that always goes to the log is just "SysCorePreLoad, request vPlay all info fail." It carries neither the `code` nor the `obj` that the callback receives, and it does not say which album or tv id was being fetched. With several players, each with its own `tag`, a maintainer cannot tell from the log which request failed or why.

The success callback has two quiet exits. If `response` is null, nothing at all is logged. If `player` is null, meaning the player was released while the request was in flight, the result is thrown away without a word. The existing comment calls both cases normal outcomes, but from the outside they look exactly like a preload that was never tried.

Two paths are worse than quiet, because they interact with the `preloading` flag. `requestPreload` sets `preloading = true` before calling `vPlayRequest.requestVPlay(...)` and relies on one of the two callbacks to clear it. If `requestVPlay` throws at once, for example because the global context is not ready, neither callback will ever run. The flag then stays true, and every later `doPreload` returns at its first check. The second case is `PlayerInfoUtils.merge` throwing inside `onSuccess`. The flag is already cleared there, so nothing gets stuck. But the exception escapes into whatever thread delivers the callback, and nothing in this class records it.

I want every one of these outcomes logged under the existing "PLAY_SDK_PRELOAD" tag, in one consistent form that names the album and tv id. For the synchronous throw, the flag must also be cleared. I add two small private static helpers. `describeRequest(albumId, tvId)` formats the ids. `describeFailure(Object)` turns the failure payload into text: "none" for null, the class name and message for a `Throwable`, and `String.valueOf` for anything else. What `onFail` actually receives as `obj` is probably an exception or a response body, but this code does not say, so the helper has to cope with any object. Both helpers stay private, so nothing outside the class changes shape.

In `onSuccess` I turn the nested `if` blocks into early returns so each exit can log its own reason. A null response logs "request vPlay all info returned no response" with the ids. A released player logs that the result was dropped. The behaviour of those branches stays the same: all three result fields keep their earlier values. I rewrite the comment that describes this so it also says the reason is now logged. The cancelled check still comes straight after the flag is cleared and still returns silently. Cancellation is a deliberate choice, not a failure.

For the merge I wrap only the `playerInfo = PlayerInfoUtils.merge(...)` assignment in a try that catches `RuntimeException`. Since the assignment happens only if `merge` returns, a throw leaves `playerInfo` as it was. The catch then returns before `lastPreloadTime` and `preloadId` are touched, so the three fields never get out of step. I log the failure and swallow it rather than rethrow it. The callback runs on a request thread that this class does not own, and the contract already says a late or failed result leaves the fields untouched. I can't declare a local of the merged type, because its class is not imported in this file, and assigning inside the try avoids the need.

For `requestVPlay` I take the opposite approach: catch `RuntimeException`, clear `preloading`, log, and rethrow the same exception. Callers of `doPreload` that see an exception today still see that exact exception. The only difference is that the preloader is no longer jammed afterwards. Swallowing it here would change what callers observe, and that is not part of this task. If a callback happened to run synchronously before the throw, the flag is already false and clearing it again does no harm. I update the comment above `preloading = true` to say the flag is also cleared when starting the request fails. I also extend the class header so its description of the lifecycle stays true.

The `onFail` message keeps its original prefix, so anyone searching for "request vPlay all info fail." still finds it. The code, ids and reason are appended after it. The `setChannelId("fail code:" + code)` call under the suppression check stays exactly as it is. Something else probably reads that session field, and its format should not move.

As an example, take a failure with albumId "100", tvId "200", code 3 and a null `obj`. Today the log shows "SysCorePreLoad, request vPlay all info fail." After the change it shows "SysCorePreLoad, request vPlay all info fail. code=3, albumId=100, tvId=200, reason=none". For a null response with the same ids, nothing is logged today. After the change the line is "SysCorePreLoad, request vPlay all info returned no response, albumId=100, tvId=200", and the stored result is unchanged in both versions.

Edge cases worth noting: null ids print as "null" through string concatenation, which is fine for a log line. `describeFailure` never throws on null. Catching only `RuntimeException` leaves `Error`s propagating as before. The one constructor that the preload manager uses is untouched, and so is `doPreload`'s skip logic.

A test should drive `onFail` with a code and a `Throwable` and check that both show up in the message. It should deliver a null response and confirm that the fields are unchanged and the no-response line is logged. It should make `merge` throw and confirm that all three fields keep their old values and the exception does not escape. Finally, it should make `requestVPlay` throw, check that the same exception reaches the caller, and check that a second `doPreload` is no longer blocked by `preloading`.

@@ -2,7 +2,9 @@
  * Fetches the next video from the next-video provider and requests its full play info in the
  * background. On success it stores the merged PlayerInfo, the preload time and a fresh preload id.
  * The inherited preloading flag keeps a second request from starting while one is in flight. The
- * cancelled flag makes a late success leave the result fields untouched.
+ * cancelled flag makes a late success leave the result fields untouched. Every failure (a failed
+ * or empty response, a released player, a merge error or a request that cannot be started) is
+ * logged with the album and tv id, and none of them leaves the preloading flag set.
  */
 package app.preload;
 
@@ -78,8 +80,8 @@
 	}
 
 	private void requestPreload(String albumId, String tvId, String h5Url, PlayData playData) {
-		// Set before the asynchronous request starts and cleared in both callbacks, so doPreload
-		// stays blocked until a result arrives.
+		// Set before the asynchronous request starts and cleared in both callbacks, or when starting
+		// the request throws, so doPreload stays blocked only until a result or failure arrives.
 		preloading = true;
 		// 启动预加载
 		VPlayHelper vPlayRequest = new VPlayHelper(4);
@@ -95,7 +97,8 @@
 					PlayerSession.getOrCreate(tag).setChannelId("fail code:" + code);
 				}
 
-				PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail.");
+				PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail. code=" + code
+						+ ", " + describeRequest(albumId, tvId) + ", reason=" + describeFailure(obj));
 				// Clearing the flag lets a later doPreload try again after a failure.
 				preloading = false;
 			}
@@ -107,22 +110,59 @@
 				preloading = false;
 				if (cancelled) return;
 
-				if (response != null) {
-					// With a null response or a released player, playerInfo, lastPreloadTime and
-					// preloadId keep their earlier values.
-					if (player != null) {
-						if (app.log4.PlayerLog.isLogSuppressed()) {
-							PlayerSession.getOrCreate(tag).setChannelId(response.getResponseData());
-						}
+				// With a null response, a released player or a failed merge, playerInfo,
+				// lastPreloadTime and preloadId keep their earlier values and the reason is logged.
+				if (response == null) {
+					PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info returned no response, "
+							+ describeRequest(albumId, tvId));
+					return;
+				}
+				if (player == null) {
+					PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, player released before vPlay info arrived, result dropped, "
+							+ describeRequest(albumId, tvId));
+					return;
+				}
+				if (app.log4.PlayerLog.isLogSuppressed()) {
+					PlayerSession.getOrCreate(tag).setChannelId(response.getResponseData());
+				}
 
-						PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info success.");
-						playerInfo = PlayerInfoUtils.merge(response, playData, new PlayerRate(2));
-						lastPreloadTime = new Date();
-						preloadId = SessionIdGenerator.generateSessionId();
-					}
+				PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info success.");
+				try {
+					playerInfo = PlayerInfoUtils.merge(response, playData, new PlayerRate(2));
+				} catch (RuntimeException e) {
+					// playerInfo is assigned only when merge returns, so all result fields stay as they were.
+					PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, merge vPlay info failed, "
+							+ describeRequest(albumId, tvId) + ", reason=" + describeFailure(e));
+					return;
 				}
+				lastPreloadTime = new Date();
+				preloadId = SessionIdGenerator.generateSessionId();
 			}
 		};
-		vPlayRequest.requestVPlay(PlayerGlobalStatus.playerGlobalContext, vPlayParam, vPlayCallback, null, tag);
+		try {
+			vPlayRequest.requestVPlay(PlayerGlobalStatus.playerGlobalContext, vPlayParam, vPlayCallback, null, tag);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the flag; clear it here so later
+			// preloads are not blocked for good.
+			preloading = false;
+			PlayerLog.log("PLAY_SDK_PRELOAD", "SysCorePreLoad, could not start vPlay request, "
+					+ describeRequest(albumId, tvId) + ", reason=" + describeFailure(e));
+			throw e;
+		}
+	}
+
+	private static String describeRequest(String albumId, String tvId) {
+		return "albumId=" + albumId + ", tvId=" + tvId;
+	}
+
+	private static String describeFailure(Object obj) {
+		if (obj == null) {
+			return "none";
+		}
+		if (obj instanceof Throwable) {
+			Throwable t = (Throwable) obj;
+			return t.getClass().getName() + ": " + t.getMessage();
+		}
+		return String.valueOf(obj);
 	}
 }
